The Menu fragment tests claim that the screen angle and chart choice persist, but they only read the saved JSON back. Nothing checks that a newly started chart screen actually restores them. The only angle path covered is the one that goes past 360, so a plain single flip to 270 is never checked. The settings test dismisses the Setting dialog without confirming that it is gone. I want cases that show the saved angle and chart come back on a fresh launch, that a single flip turns the screen to 270, and that a dismissed dialog is removed.

The first test presses vertical and then swap twice. The comment says this walks the angle through 90, 270 and 450. It checks that the RotateLayout shows 90, that the chart fragment in fl_chart carries ChartID 2 after the third chart button, and that the saved user info JSON contains "Angle":450 and "ChartIndex":2. That covers the wrap-around case and what gets written. It does not show that anything reads those values back. The header says the JSON is read back "to check that the angle and chart index persist". As written, though, "persist" only means a string in shared preferences. A screen that wrote the values and ignored them on the next start would pass every test here.

The first gap is therefore a restart. The launch helper probably comes from ChartScreenTest and probably builds and starts a fresh activity into the activity field. If so, calling it a second time in the same test gives a new screen that starts from whatever the first one saved. I want a test that presses vertical, swap and the third chart button, launches again with an empty intent, and then expects the layout at 270 and ChartID 2. I pick 270 rather than 450 on purpose. With 450 the restored layout angle would be 90, which is also what vertical gives on its own. A restore that ignored the saved angle but defaulted to vertical could hide behind that. 270 can only come from the saved value.

The second gap is the single flip. In the first test the layout angle is only read after the second swap, where 450 mod 360 is 90. For vertical then one swap, the present lines give 90 and then 270, but nobody reads the layout at 270. A separate test that stops after one swap pins the non-wrapping branch. Here the layout and the raw angle agree, so the layout must read 270. After choosing the third chart, the saved JSON must read "Angle":270 and "ChartIndex":2. I keep the chart press before reading preferences because the existing test only reads the JSON after a chart is chosen. The save may well happen only at that moment, and I do not want the new case to rest on an earlier write that nothing shows.

Three tests now reach into the same places: the layout found by R.id.rotate, the arguments of the fragment in fl_chart, and the preferences under AppConfig.PREFERENCES_NAME with key AppConst.S_UserInfo. Writing those expressions out again in each case would bury what is being asserted. I add three small private helpers for the screen angle, the chart id and the saved user info string, and move the first test onto them. Its assertions keep the same values and the same message argument, so no check is loosened: 90 for the layout, 2 for ChartID, and both substrings on the saved string.

The settings test opens Login, Setting and UserInfoFragment, waits for the refresh to fill allIssues, dismisses the Setting dialog and then idles the main looper so the dismissal lands. It ends there, so it proves that the dismissal does not crash. It does not prove that the dialog went away. After idling, any pending fragment transaction from dismiss has run, so find("Setting") should return null, assuming find looks fragments up by tag, as it probably does. I add that one assertion. I do not assert that Login and UserInfoFragment are still open. The comment says the dismissal "reaches the screen", and what the screen does in response is not something these lines settle.

I considered reading the restored values from the JSON after the relaunch instead of from the views. That would only repeat the existing string checks. The point of the relaunch case is that the new screen itself turns and picks the chart, so the assertions go through the layout and the fragment arguments.

On edge cases: the relaunch test depends on shared preferences surviving between two launches inside one test. That holds because both activities share the same application context within a test. Preferences are cleared between tests, so the new cases cannot leak into each other. If DataManager caches the user info in its singleton, the relaunch could be satisfied from memory rather than from preferences. It still proves that the screen applies the stored state on start, which is the behaviour the header promises.

The GPC test stays as it is. The helpers go after it at the end of the class, and the relaunch test sits just before them. The single-flip test goes right after the first test because it is its closest sibling. The header comment gains a sentence saying that a second launch must restore the angle and chart, and that the dismissed Setting dialog must be gone.

A worked pair shows the difference. For vertical plus two swaps, the first test still expects layout 90 and saved 450. For vertical plus one swap, the new case expects layout 270 and saved 270. After a relaunch from that state, the fresh screen should report 270 and ChartID 2, where today nothing looks at it at all.

@@ -2,7 +2,9 @@
  * Drives the chart screen's Menu fragment. Menu buttons turn the screen and pick the chart. The
  * setting button opens the login, setting and user info dialogs and refreshes the issues. A chart
  * row's menu leaves for the GPC chart screen and finishes the current one. The user info JSON
- * saved in shared preferences is read back to check that the angle and chart index persist.
+ * saved in shared preferences is read back to check that the angle and chart index persist, and
+ * a second launch must turn the screen and pick the chart from it. A dismissed Setting dialog is
+ * gone once the main looper has run.
  */
 package com.torrinia.tvchart11x5.fragment;
 
@@ -38,14 +40,27 @@
         pressMenu(R.id.btn_swap);
         // A second flip passes 360 (450): the screen turns as for 90.
         pressMenu(R.id.btn_swap);
-        assertEquals(90, ((RotateLayout) activity.findViewById(R.id.rotate)).getAngle());
+        assertEquals(90, screenAngle());
         pressMenu(R.id.btn_chart3);
         // Choosing a chart closes the Menu and replaces the chart fragment; the third button gives
         // ChartID 2.
         assertNull(find("Menu"));
-        assertEquals(2, activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart).getArguments().getInt("ChartID"));
-        String saved = activity.getSharedPreferences(AppConfig.PREFERENCES_NAME, 0).getString(AppConst.S_UserInfo, "");
+        assertEquals(2, chartId());
+        String saved = savedUserInfo();
         assertTrue(saved, saved.contains("\"Angle\":450") && saved.contains("\"ChartIndex\":2"));
+    }
+
+    @Test
+    public void singleSwapTurnsScreenToTwoSeventy() {
+        launch(new Intent());
+        // Vertical gives 90 and one swap adds 180: 270 stays below 360, so the layout and the
+        // saved angle agree.
+        pressMenu(R.id.btn_vert);
+        pressMenu(R.id.btn_swap);
+        assertEquals(270, screenAngle());
+        pressMenu(R.id.btn_chart3);
+        String saved = savedUserInfo();
+        assertTrue(saved, saved.contains("\"Angle\":270") && saved.contains("\"ChartIndex\":2"));
     }
 
     @Test
@@ -65,6 +80,7 @@
         ((SettingFragment) find("Setting")).dismiss();
         // Runs the work posted by the dismissal so it reaches the screen before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find("Setting"));
     }
 
     @Test
@@ -82,4 +98,29 @@
         // Leaving for the GPC chart also finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchRestoresSavedAngleAndChart() {
+        launch(new Intent());
+        pressMenu(R.id.btn_vert);
+        pressMenu(R.id.btn_swap);
+        pressMenu(R.id.btn_chart3);
+        // A fresh screen reads the saved user info back: 270 cannot come from vertical alone, so
+        // the layout shows the saved angle, and the chart fragment starts at ChartID 2.
+        launch(new Intent());
+        assertEquals(270, screenAngle());
+        assertEquals(2, chartId());
+    }
+
+    private int screenAngle() {
+        return ((RotateLayout) activity.findViewById(R.id.rotate)).getAngle();
+    }
+
+    private int chartId() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_chart).getArguments().getInt("ChartID");
+    }
+
+    private String savedUserInfo() {
+        return activity.getSharedPreferences(AppConfig.PREFERENCES_NAME, 0).getString(AppConst.S_UserInfo, "");
+    }
 }
